The Territory and Six Flags tests check one path per game, so several promised behaviours go unguarded. Nothing shows that a better later round raises a saved record. A Six Flags round that is worse than the stored record is never checked to leave that record alone. Declining the hint video offer is never checked to pay nothing. No test plays a full Six Flags round to confirm it finishes on Result and pays one hint per 16 right answers. A fresh Territory round is also never checked to start again at question 1. These cases should be covered so that regressions in scoring and hint bookkeeping are caught.

The file has two tests. The Country Territory test plays one full round of 118 questions with one deliberate wrong answer. It then starts a second round and quits at once, and checks that the lower score overwrites neither the record of 117 nor the best time. The Six Flags test answers four right and one wrong, accepts the video offer, quits, and checks the result text, hints and record. Between them they cover "a lower score keeps the record" for Territory only. They cover "accepting the video adds 10" but not its counterpart, and they cover "the hint payout" only for a full Territory round.

The gaps are the mirror images of what is already tested. The record logic has two branches, and only one is exercised. If the saving code stopped writing the record whenever one already existed, the current tests would still pass: Territory's second round scores 0, which is below 117, and Six Flags is only played once. A test is needed where a second round beats the first. Six Flags also needs its own "lower round keeps the record" check, because its record key, sixFlagsRecordAnswer, is a different code path from countryTerritoryRecordAnswer.

For the video offer, the test taps hintsText and presses BUTTON_POSITIVE, then sees hints go from 20 to 30. A dialog that paid out on either button, or on dismissal, would pass that check too. The dialog is already being driven in that test, so the cheapest place to pin the decline branch is right there. Before the existing accept, I tap hintsText, press AlertDialog.BUTTON_NEGATIVE and assert that hints are still 20. Then the test taps again and accepts as before, so the comment about 20 rising to 30 stays true. Every later assertion in that test, 30 hints after quitting and a record of 4, stays as it is.

For the payout, the Territory full round asserts 20 + 117 / 16 = 27. For Six Flags the only payout check is a quit after 4 right, where 4 / 16 = 0, which would pass even if Six Flags never paid anything. A full round of 196 right answers gives 196 / 16 = 12, so hints should reach 32. That is a real check of the payout in this mode. It also checks that the round ends on Result by itself at "196 / 196", the same way the Territory round is read through FiguresTest.result after its loop, and that the league label is R.string.six_flags. The record after a perfect round should be 196.

For the better-record case I use Territory, since its lower-record case already exists there. The first round gets two right taps and a quit, which should show "2 / 118" and store a record of 2. The second round, started from the same Intent, gets five right taps and a quit. It should show "5 / 118" and store 5. Neither round reaches 16 right, so hints stay at 20. That pins both that partial rounds pay nothing extra and that nothing is paid twice. I do not assert a best time in this test. The existing test only shows a best time after a finished round, and whether a quit stores one is not something these lines establish.

For the Six Flags lower-record case I do the reverse: seven right and a quit, which gives "7 / 196" and a record of 7. Then a fresh round gets three right and a quit, which gives "3 / 196" while the record stays at 7. Hints again stay at 20, since 7 / 16 and 3 / 16 are both 0.

There is also a smaller check in the existing Territory test. The second round started there is quit without looking at it. Asserting "1 / 118" on again.progressText before the quit confirms that a new activity resets the counter rather than carrying over the finished round's 118. That makes the later "0 / 118" result more meaningful.

I keep the style of the file: each test builds its Intent with fromChooseMode, starts the activity with start, and builds the button array from the activity's public fields. It answers with tap followed by idleFor(1000), just as the existing loops do. In the Territory better-round test the second activity has its own buttons, so I rebuild the names array from the second activity's optionOne to optionFour. Reusing the first array would tap views of a finished activity. I considered a shared helper that answers n questions and quits. But the two games differ in field names (correctButton against correctAnswer, Button against ImageButton), so a helper would need to be generic or duplicated. Inline loops are shorter and match how the file reads today.

Only existing helpers are used: fromChooseMode, start, tap, idleFor, text, press, prefs, and the FiguresTest quit and result. AlertDialog is already imported, and BUTTON_NEGATIVE is a standard constant on it, so no new import is needed. All new tests are added alongside the existing ones, and no existing assertion is loosened or removed.

I also update the header comment and the class Javadoc. Right now they describe only the two original flows, and once these rounds exist they would undersell what the class checks.

Concretely, under the present code a Six Flags implementation that never paid hints would leave hints at 30 in the existing test and pass. Under the new full-round test it would show 20 instead of 32 and fail. Likewise, a record saver that only wrote when no record existed would keep Territory's record at 2 after the second round. Today nothing catches that. The new test expects 5 and fails.

@@ -3,7 +3,9 @@
  * Intent. The tests read each game's question lists to check that the image or name shown matches
  * the first entry. They tap a wrong option to see both backgrounds marked and idle a second so
  * each answer moves to the next question. The Result and quit steps reuse FiguresTest helpers, and
- * the checks cover records, best time and hints in shared preferences.
+ * the checks cover records, best time and hints in shared preferences. Further rounds check that a
+ * higher score raises a saved record and a lower one keeps it, that declining the video offer pays
+ * no hints, and that a full Six Flags round pays one hint per 16 right answers.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Country territory (outline → name) and Six flags (name → one of six flags), both started from ChooseMode. */
+/**
+ * Country territory (outline → name) and Six flags (name → one of six flags), both started from ChooseMode,
+ * including record updates across rounds and hint payouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerritorySixFlagsTest extends QuizTestSupport {
 
@@ -62,12 +67,42 @@
 
         // A second round quit at once: Result counts it against all 118, the record stays.
         PlayCountryTerritory again = start(PlayCountryTerritory.class, in);
+        // A fresh round starts over at the first question.
+        assertEquals("1 / 118", again.progressText.getText().toString());
         FiguresTest.quit(again);
         // Quitting at once shows 0 / 118, and the lower result overwrites neither the record of
         // 117 nor the best time.
         assertEquals("0 / 118", text(FiguresTest.result(again), R.id.points_text_result));
         assertEquals(117, prefs.getInt("countryTerritoryRecordAnswer", 0));
         assertEquals(best, prefs.getLong("countryTerritoryBestTime", 0));
+    }
+
+    @Test
+    public void countryTerritoryBetterRoundRaisesRecord() {
+        Intent in = fromChooseMode(R.id.btnCountryTerritory);
+        PlayCountryTerritory first = start(PlayCountryTerritory.class, in);
+        Button[] names = {first.optionOne, first.optionTwo, first.optionThree, first.optionFour};
+        // Two right answers and a quit set the record to 2.
+        for (int i = 0; i < 2; i++) {
+            tap(names[first.correctButton]);
+            idleFor(1000);
+        }
+        FiguresTest.quit(first);
+        assertEquals("2 / 118", text(FiguresTest.result(first), R.id.points_text_result));
+        assertEquals(2, prefs.getInt("countryTerritoryRecordAnswer", 0));
+
+        // A second round with five right answers beats it, so the record becomes 5. Neither round
+        // reaches 16 right, so hints stay at 20.
+        PlayCountryTerritory second = start(PlayCountryTerritory.class, in);
+        names = new Button[] {second.optionOne, second.optionTwo, second.optionThree, second.optionFour};
+        for (int i = 0; i < 5; i++) {
+            tap(names[second.correctButton]);
+            idleFor(1000);
+        }
+        FiguresTest.quit(second);
+        assertEquals("5 / 118", text(FiguresTest.result(second), R.id.points_text_result));
+        assertEquals(5, prefs.getInt("countryTerritoryRecordAnswer", 0));
+        assertEquals(20, prefs.getInt("hints", 0));
     }
 
     @Test
@@ -94,7 +129,12 @@
         idleFor(1000);
         assertEquals("6 / 196", s.questionProgressText.getText().toString());
 
-        // The hints counter offers a video; watching it adds 10 hints.
+        // The hints counter offers a video; declining it leaves hints at 20.
+        tap(s.hintsText);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(20, prefs.getInt("hints", 0));
+
+        // Asking again and watching the video adds 10 hints.
         tap(s.hintsText);
         press(AlertDialog.BUTTON_POSITIVE);
         // Accepting the video offer raises hints from 20 to 30. Quitting after 4 right adds 4 / 16
@@ -109,4 +149,50 @@
         assertEquals(30, prefs.getInt("hints", 0));
         assertEquals(4, prefs.getInt("sixFlagsRecordAnswer", 0));
     }
+
+    @Test
+    public void sixFlagsFullRoundPaysHintsAndRecord() {
+        PlaySixFlags s = start(PlaySixFlags.class, fromChooseMode(R.id.btnSixFlags));
+        ImageButton[] flags = {s.flagButton1, s.flagButton2, s.flagButton3, s.flagButton4, s.flagButton5, s.flagButton6};
+        // Answering all 196 questions right ends the round on Result by itself.
+        for (int i = 0; i < 196; i++) {
+            tap(flags[s.correctAnswer]);
+            idleFor(1000);
+        }
+        Result r = FiguresTest.result(s);
+        assertEquals("196 / 196", text(r, R.id.points_text_result));
+        assertEquals(r.getString(R.string.six_flags), text(r, R.id.league));
+        // 196 / 16 = 12, so hints go from 20 to 32.
+        assertEquals(20 + 196 / 16, prefs.getInt("hints", 0));
+        assertEquals(196, prefs.getInt("sixFlagsRecordAnswer", 0));
+    }
+
+    @Test
+    public void sixFlagsLowerRoundKeepsRecord() {
+        Intent in = fromChooseMode(R.id.btnSixFlags);
+        PlaySixFlags first = start(PlaySixFlags.class, in);
+        ImageButton[] flags = {first.flagButton1, first.flagButton2, first.flagButton3,
+                first.flagButton4, first.flagButton5, first.flagButton6};
+        // Seven right answers and a quit set the record to 7.
+        for (int i = 0; i < 7; i++) {
+            tap(flags[first.correctAnswer]);
+            idleFor(1000);
+        }
+        FiguresTest.quit(first);
+        assertEquals("7 / 196", text(FiguresTest.result(first), R.id.points_text_result));
+        assertEquals(7, prefs.getInt("sixFlagsRecordAnswer", 0));
+
+        // A second round with three right answers is lower, so the record stays at 7 and hints at 20.
+        PlaySixFlags second = start(PlaySixFlags.class, in);
+        flags = new ImageButton[] {second.flagButton1, second.flagButton2, second.flagButton3,
+                second.flagButton4, second.flagButton5, second.flagButton6};
+        for (int i = 0; i < 3; i++) {
+            tap(flags[second.correctAnswer]);
+            idleFor(1000);
+        }
+        FiguresTest.quit(second);
+        assertEquals("3 / 196", text(FiguresTest.result(second), R.id.points_text_result));
+        assertEquals(7, prefs.getInt("sixFlagsRecordAnswer", 0));
+        assertEquals(20, prefs.getInt("hints", 0));
+    }
 }
